Checking for a new version on the settings screen gives no feedback while the request runs. If it fails, or the server returns no version data, nothing happens at all, so the user can't tell a failure from a hang. Tapping the row repeatedly fires several requests, which can stack up popups or toasts. Denying storage permission after choosing to update also fails silently. The version check should show it is working, accept only one pending check at a time, and tell the user when it cannot be completed or when the download cannot start.

Today the version row calls getversion, which builds the request map and posts it with flag 1. The reply lands in onSuccess. There the result is parsed, and if the data list holds at least one entry, the first VersionBean decides between showing updatePop with the release notes and showing the "已是最新版本" success toast. Every other outcome is dropped. A null result or an empty data list falls through the guard with no message. onFailure is an empty method, so a network error on flag 1 is swallowed completely.

From the user's side, a failed check looks exactly like a check that never ended. Nothing on screen changes between the tap and the reply, so the user can't tell whether the request is still running. There is also no brake on the row itself. Every tap posts a new getVersion request. If the user taps three times on a slow network and an update exists, onSuccess runs three times and calls updatePop.show three times. If there is no update, the success toast appears three times.

The permission path has a smaller form of the same gap. Tapping the start button in updatePop goes through SettingActivityPermissionsDispatcher. If the storage permission is denied, the dispatcher calls downCancel, which is empty, and the popup closes anyway. The user chose to update, and nothing tells them why no download began.

I want the whole version-check flow to report its state, and I want to do it with what the screen already has. The LoadDialog field is already used for exactly this by cache clearing: it is shown once the background work has started and hidden when the result arrives. Reusing it for the version request keeps the screen consistent and needs no new view. A boolean, isCheckingVersion, marks a request in flight. getversion returns at once while it is set, so repeated taps collapse into one request. It also shows the dialog before posting.

Both ends of the request have to undo that state, so I put the undo in one small method, finishVersionCheck. It clears the flag and hides the dialog, and the flag-1 branches of onSuccess and onFailure each call it first. It checks dialog for null because onDestroy sets the field to null. If a reply arrives after the screen closes, hiding the dialog must not be the thing that throws. I considered resetting the flag only in onSuccess and leaving onFailure alone. But then a single network error would lock the row for the life of the screen, which is worse than today. The failure path must release it.

For messages I use a plain short Toast through a small helper, showShortToast. The only Toaster call in this class is showSuccess, and a success-styled toast is the wrong signal for "检查更新失败，请稍后重试". I'd rather not call a Toaster method I haven't seen used here. Toast comes from the platform, so the only extra is one import. The texts follow the file's existing Chinese UI strings. Three cases get a message: a failed request, a reply with no usable version data ("获取版本信息失败"), and denied storage permission ("未获得存储权限，无法下载新版本").

In onSuccess I turn the flag-1 guard around. The old positive check becomes an if on the bad cases, where result is null, its data is null, or the list has size zero, and that branch shows the toast. The old body moves unchanged into the else. That keeps the brace structure and the update-or-latest decision exactly as they are, and the comment that said an empty list "does nothing" now has to say it produces the failure toast. Flag 5, the silent user refresh from phoneLogin, is untouched in onSuccess. In onFailure I act only on flag 1 and state in a comment that a failed flag-5 refresh stays silent and keeps the stored user. Announcing a background refresh failure on every visit to settings would be noise. I also log the error string through LogUtil.e, the same way the cache thread logs, so a failed check leaves a trace.

Two examples make the difference concrete. Suppose the server answers getVersion with an empty data list. Today the tap produces nothing. With the change, the loading dialog appears, then hides on the reply, and "获取版本信息失败" is shown. Now suppose the user taps the row twice quickly on a slow connection, and the installed version is already current. Today two requests go out and "已是最新版本" appears twice. With the change, the second tap finds isCheckingVersion true and returns, so only one request is posted, the dialog covers the wait, and the success toast shows once.

There are edge cases. The dialog is shared with cache clearing, so in principle a version reply could hide it while a clear is still running. In practice the clear flow shows the dialog right after dismissing clearPop, and LoadDialog is probably modal, so the version row shouldn't be reachable during a clear. That is worth confirming on a device. The guard also assumes that every post eventually calls either onSuccess or onFailure with the same flag. That is probably how BaseActivity routes replies, but it still has to be checked. If some error path calls neither, the row would stay locked until the screen is reopened. Finally, if the screen is destroyed mid-request, the flag and dialog cleanup are harmless. The existing code after them in onSuccess still touches the released popups, and this change does not alter that.

Nothing outside this class needs to change. downNeeds, downWhy and downCancel keep their names and signatures, so the generated dispatcher still calls them as before. downCancel simply gains a toast. MeFragment still only starts the activity. The request URLs, flags and parameters sent to the server are unchanged, so the protocol stays the same.

A test should pin down a few things. A second getversion call while one is pending posts nothing. A flag-1 failure hides the dialog, shows the failure toast and makes the row usable again. An empty or unparseable flag-1 reply shows the data-failure toast and not the update popup. A flag-5 failure shows nothing. Denying the storage permission through the dispatcher reaches downCancel and shows the permission toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +101,11 @@
      * stays null until a newer version has been found.
      */
     private String downLoadUrl;
+    /**
+     * True while a version request is in flight. getversion ignores taps while it is set, and the
+     * flag-1 replies in onSuccess and onFailure clear it.
+     */
+    private boolean isCheckingVersion;
 
     @Override
     protected int getLayout() {
@@ -243,10 +249,13 @@
         // Flag 1 is the reply to getversion and flag 5 the reply to phoneLogin; other flags are
         // ignored.
         if (flag == 1) {
+            finishVersionCheck();
             RootBean<VersionBean> result = RootBean.fromJson(message, VersionBean.class);
             // Only the first entry of the data list is used. A null result or an empty data list
-            // does nothing.
-            if (result != null && result.getData() != null && result.getData().size() > 0) {
+            // tells the user the version information could not be read.
+            if (result == null || result.getData() == null || result.getData().size() == 0) {
+                showShortToast("获取版本信息失败");
+            } else {
                 VersionBean versionBean = result.getData().get(0);
                 // If the server's app_version counts as an update over the installed version name,
                 // the download URL is kept for downNeeds and the update popup shows app_desc.
@@ -276,14 +285,41 @@
 
     @Override
     protected void onFailure(int flag, String error) {
-
-    }
-
-    /**
-     * Asks for the latest version with client_type 0; the reply comes back through onSuccess with
-     * flag 1.
+        // Only the version check reports failures; a failed user refresh (flag 5) stays silent and
+        // keeps the stored user as it is.
+        if (flag == 1) {
+            finishVersionCheck();
+            LogUtil.e("检查更新失败====================" + error);
+            showShortToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends a version check: clears the pending flag and hides the loading dialog, which onDestroy
+     * may already have released.
+     */
+    private void finishVersionCheck() {
+        isCheckingVersion = false;
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the latest version with client_type 0; the reply comes back through onSuccess or
+     * onFailure with flag 1. The loading dialog stays up until then, and further taps on the
+     * version row are ignored while the request is pending.
      */
     private void getversion() {
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        dialog.show();
         Map rootmap = new HashMap();
         rootmap.put("head", AppVersionUtils.getMap(mContext));
         rootmap.put("client_type", "0");
@@ -419,7 +455,9 @@
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void downCancel() {
-
+        // Without storage permission the update cannot be saved, so the user is told why nothing
+        // is downloading.
+        showShortToast("未获得存储权限，无法下载新版本");
     }
 
     /**
